When someone types an address that exists in several places, such as a town name shared by several regions, the hotel search silently settles on one place. The screen is never told there were others, so the user searches the wrong town without any way to correct it except guessing a longer address.

Let the booking screen offer up to five distinguishable places for an ambiguous typed address and switch the search to the one picked. The best match should still apply straight away. Offer nothing when only one place fits or the search is for a specific hotel. A result without a position should be skipped.

The loss of information happens at the geocoder call. `convertAddressToCoordinate` calls `getFromLocationName(addressString, 1)`, so it asks for one result and turns `address[0]` into a `LatLng`. `updateCoordinatesFromAddress` writes that pair into the search. By the time `refreshAddress` publishes anything, nothing in the flow knows whether the address was unique or merely the first of several.

Take "Springfield" and suppose the geocoder knows three places for it, the first at 39.80, -89.64 and the second at 42.10, -72.59. Today the limit of 1 means only the first comes back, the search gets 39.80, -89.64, and the user who means the second sees no hint that a choice was made. With the new lines all three come back. The search still gets 39.80, -89.64 at once, and `addressMatches` holds three entries in the geocoder's order. Picking the second sets the coordinates to 42.10, -72.59 and publishes the search again.

Applying the first result immediately is deliberate. The fragment already calls `updateBookingSearch(uiAddress = address!!)` and expects a search with usable coordinates to follow. If I held the search back until someone chose, a screen that ignores the new list would stop working. Keeping the first match as the default means existing callers get the result they get now, and the list is purely an offer on top.

I considered having the view model ask through the alert channel, since `_alertDialogMessage` is already there for the failure case. It only carries a string resource id, though, so it cannot carry places. A separate `LiveData` with a read-only view fits the way `loading` is exposed, and it lets the screen decide whether to show a dialog, a list or nothing.

Each entry needs three things. The label is what the user reads: the first address line, then the feature name, then the typed text if the geocoder supplies neither. The coordinates are what the search needs. The third is the typed text itself, kept as `query`, because `bookingSearch` is a public `MutableLiveData` and an offered list can outlive the address it was made for.

That is why `selectAddressMatch` compares `query` with the current address text first. If the list was built for "Springfield" and the current search now says "Lyon", a late pick does nothing instead of putting Lyon's text next to Springfield's position. If the picked place is already the applied one, it also does nothing, so tapping the default does not publish an identical search.

The list also has to disappear when it stops being relevant. `updateBookingSearch` is the entry point for edits, and its default arguments hand back the current address when only the period or the configuration changes. So I clear the list only when the incoming address differs from the current one. Changing the dates after typing "Springfield" keeps the three places on offer, while typing a new address withdraws them before the new lookup finishes.

Order matters when publishing. `refreshAddress` switches to the main dispatcher, publishes the search through `getCoordinatedIfNeededAndRefreshScreen`, and then sets loading to false. I post the matches between those two steps. If they went out from the IO dispatcher inside the lookup, an observer reacting at once could call `selectAddressMatch` while the previous address was still current, and the `query` check would reject a perfectly good pick. That is also the reason `updateCoordinatesFromAddress` returns the matches instead of posting them itself.

A search can also carry a hotel id next to its address text. Such a search is about that hotel, so offering other towns would suggest a choice that has no meaning there. I offer the list only when `hotelId` is null. The coordinates are still filled in as before in that case, so nothing else about the hotel search shifts.

Asking for more results brings two new hazards. An `Address` without a position throws when its latitude is read, and with several results there are more chances to hit one, so I keep only results that have both a latitude and a longitude. This also changes the case where the first result lacks a position: the next usable one is taken rather than an exception escaping. The other hazard is duplicates. Two rows with the same label cannot be told apart, so only the first of them stays.

Failure behaviour stays the same. For a text such as "qqqq" that finds nothing, the present function returns null, and the coordinates and the address are cleared with the `error_retrieving_coordinates` alert. The new function returns an empty list and reaches the same branch. An `IOException` is still logged and treated as no match, and a missing geocoder before `init` also ends there. The comment in `init` names the old function and its null result, so it has to be brought up to date.

Five is the limit because a short list is enough to tell towns apart on a phone, and the Android documentation itself recommends small result counts for this call. The lookup already runs on `Dispatchers.IO`, so asking for a few more results does not touch the main thread. I expect the first of five to be the same place as the single result of today, but that depends on the platform's geocoding backend and is worth checking on a device.

Picking a place leaves the typed text alone. Replacing it with the label would read nicely, but it would break the `query` comparison for a second pick from the same list, and someone who taps the wrong row should be able to tap another. The screen can mark the active row by comparing coordinates. The fragment still needs its own work to show the list; until then the view model simply offers something nobody observes, which is harmless.

Tests should pin the decision points with a fake geocoder. Three distinct results give three matches and the first one's coordinates in the search; one result gives an empty list; two results with the same label also give an empty list. A pick must change the coordinates, a pick whose `query` no longer fits must change nothing, a period-only update must keep the list, and a new address must clear it. A search with a hotel id must get coordinates but no list, and a result without a position must be passed over.

@@ -73,6 +73,14 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _addressMatches = MutableLiveData<List<AddressMatch>>(emptyList())
+    /**
+     * Places to choose from when the typed address is ambiguous, best match first. The first one is
+     * already applied to bookingSearch. Empty when there is nothing to choose.
+     */
+    val addressMatches: LiveData<List<AddressMatch>>
+        get() = _addressMatches
+
     val refreshScreenEvent = SingleLiveEvent<Unit>()
 
     val bookingSearch = MutableLiveData(UIBookingSearch())
@@ -100,7 +108,7 @@
         }
 
     fun init(context: Context) {
-        // Until this runs the geocoder is null, so convertAddressToCoordinate returns null and the
+        // Until this runs the geocoder is null, so findAddressMatches returns an empty list and the
         // address is dropped with an error alert.
         geocoder = Geocoder(context)
     }
@@ -203,21 +211,27 @@
         _loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Mutates the passed search object in place before it is published.
-            updateCoordinatesFromAddress(uiBookingSearch)
+            val matches = updateCoordinatesFromAddress(uiBookingSearch)
 
             withContext(Dispatchers.Main) {
                 getCoordinatedIfNeededAndRefreshScreen(uiBookingSearch, shouldFlash)
+                // Posted after the search, so an observer that picks a match finds the address it
+                // belongs to. A search for one specific hotel has no other place to offer.
+                val hasChoice = matches.size > 1 && uiBookingSearch.address.hotelId == null
+                _addressMatches.postValue(if (hasChoice) matches else emptyList())
                 _loading.postValue(false)
             }
         }
     }
 
-    private suspend fun updateCoordinatesFromAddress(uiBookingSearch: UIBookingSearch) {
-        val address = uiBookingSearch.address.address
-
-        val coordinates = convertAddressToCoordinate(address)
-        if (coordinates != null) {
-            uiBookingSearch.address.coordinates = coordinates
+    /**
+     * Applies the best match to the search and returns all matches, so the caller can offer the
+     * others.
+     */
+    private suspend fun updateCoordinatesFromAddress(uiBookingSearch: UIBookingSearch): List<AddressMatch> {
+        val matches = uiBookingSearch.address.address?.let { findAddressMatches(it) }.orEmpty()
+        if (matches.isNotEmpty()) {
+            uiBookingSearch.address.coordinates = matches.first().coordinates
         }
         else {
             // Clearing the address as well as the coordinates means the next pass does not try to
@@ -226,24 +240,31 @@
             uiBookingSearch.address.address = null
             _alertDialogMessage.postValue(R.string.error_retrieving_coordinates)
         }
-    }
-
-    private suspend fun convertAddressToCoordinate(addressString: String?): LatLng? {
-        var coordinates: LatLng? = null
+        return matches
+    }
+
+    private suspend fun findAddressMatches(addressString: String): List<AddressMatch> {
+        var matches = emptyList<AddressMatch>()
         try {
-            // Geocoder lookup blocks, which is why callers run it on Dispatchers.IO. Only the
-            // first match is used.
-            val address = geocoder?.getFromLocationName(addressString, 1)
-            if (address?.isEmpty() == false) {
-                coordinates = LatLng(address[0].latitude, address[0].longitude)
-            }
+            // Geocoder lookup blocks, which is why callers run it on Dispatchers.IO. Results with
+            // the same label cannot be told apart on screen, so only the first of them is kept.
+            matches = geocoder?.getFromLocationName(addressString, MAX_ADDRESS_MATCHES)
+                .orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map {
+                    AddressMatch(
+                        addressString,
+                        it.getAddressLine(0) ?: it.featureName ?: addressString,
+                        LatLng(it.latitude, it.longitude))
+                }
+                .distinctBy { it.label }
         }
         catch (e: IOException) {
             // An I/O failure is logged and treated like no match, so the caller reports the
             // coordinates error.
             BBLog.printStackTrace(e)
         }
-        return coordinates
+        return matches
     }
 
     /**
@@ -378,9 +399,32 @@
         configuration: UIBookingConfiguration = bookingSearch.value!!.configuration,
         shouldFlash: Boolean = false) {
 
+        // The offered places belong to the current address, so they survive a change of period or
+        // configuration but not a new address.
+        if (uiAddress != bookingSearch.value!!.address) {
+            _addressMatches.postValue(emptyList())
+        }
+
         getCoordinatedIfNeededAndRefreshScreen(
             UIBookingSearch(uiAddress, uiPeriod, configuration),
             shouldFlash)
+    }
+
+    /**
+     * Moves the current search to one of the places from addressMatches. The typed text is kept,
+     * so another match of the same list can still be picked afterwards. A match that was found for
+     * a different address than the current one is ignored.
+     */
+    fun selectAddressMatch(addressMatch: AddressMatch) {
+        val uiBookingSearch = bookingSearch.value!!
+        val address = uiBookingSearch.address
+
+        if (address.address != addressMatch.query || address.coordinates == addressMatch.coordinates) {
+            return
+        }
+
+        address.coordinates = addressMatch.coordinates
+        bookingSearch.postValue(uiBookingSearch)
     }
 
     fun clearFlashingCell() {
@@ -406,7 +450,18 @@
         context.startBookingFlowActivity()
     }
 
+    /**
+     * One place found for a typed address: query is the text that was looked up, label is the
+     * description to show to the user.
+     */
+    data class AddressMatch(val query: String, val label: String, val coordinates: LatLng)
+
     companion object {
+        /**
+         * Upper limit of places requested from the geocoder for one typed address.
+         */
+        private const val MAX_ADDRESS_MATCHES = 5
+
         /**
          * Key for the corporate code in the SavedStateHandle. It is read in the property
          * initializer and written by its setter.
